The scene constants describe calls in three separate, unconnected places. There are call notification contents (voice and video), call scene types, and scene states that wait for the user to answer a call. Nothing links a call content to its scene type. Each caller has to redo the exact-equality check described in the comments. The perception state comment says an answer or reject action returns a scene to waiting, but no action name exists for answering or rejecting a call. The constants should give one shared way to classify call content and call scenes, and should name the call response actions.

This class holds string and int constants grouped into annotation types with SOURCE retention. Because every member is a literal constant, the values are inlined into callers at compile time. Everything call-related is already here, but in pieces. `CallContent` has `VOICE_CALL` and `VIDEO_CALL`, and its comment says the whole message content is matched by exact equality and that a message equal to either string is dropped before it is queued. `SceneTypes` has `SCENE_VOICE_CALL` and `SCENE_VIDEO_CALL` next to `SCENE_MESSAGE`. `SceneStates` has `WAITING_FOR_USER_ANSWER_CALL` and `WAITING_FOR_REPLY_CALL_ACTION_RESULT`. The class offers nothing that ties these together.

That gap has two visible effects. First, the exact-equality rule exists only as prose. Any code that needs to know whether a content is a call notification, or which call scene it belongs to, has to write its own comparison. That invites small differences such as trimming, `contains`, or a wrong pairing of voice and video. Second, `ActionNames` covers replying to messages, replying to and playing voice messages, and starting calls. It has no name for answering or rejecting an incoming call. The `PerceptionStates` comment explicitly lists "answer, reject" among the actions after which a scene returns to `STATE_WAITING`, so there is a documented action with no constant behind it.

I want this class to own both pieces. That means a small set of static helpers next to the private constructor, plus two new action names. The helpers are `isCallContent(String)`, `getCallSceneType(String)`, `isCallScene(String)` and `isCallResponseAction(String)`. The class already cannot be instantiated, so static methods fit its shape, and they keep the rule beside the values it compares. I considered putting the logic as default methods or nested types inside the annotations. Annotation types cannot carry method bodies in a useful way, and the members are plain constants, so the outer class is the natural home.

`getCallSceneType` is the core. It compares the content with `CallContent.VOICE_CALL` and returns `SceneTypes.SCENE_VOICE_CALL`, or compares with `CallContent.VIDEO_CALL` and returns `SceneTypes.SCENE_VIDEO_CALL`. Otherwise it returns null. I call `equals` on the constant rather than on the argument, so a null content is simply "not a call" instead of a NullPointerException. `isCallContent` is then just a non-null check on that result. That keeps one comparison site, so the two helpers can never disagree.

I chose to return null for ordinary content rather than `SCENE_MESSAGE`. The comment on `VOICE_CALL` says matching contents are dropped before queuing. A helper that quietly returns the message scene type for everything else would suggest it also decides whether content is a valid message, and it does not. Null makes "this is not a call notification" explicit, and the caller keeps its own decision about what an ordinary message is.

Here is an example. Take a content exactly equal to `CallContent.VOICE_CALL`. Today there is no helper, and a caller gets whatever its own comparison yields. With the new code, `isCallContent` returns true and `getCallSceneType` returns "sceneVoiceCall". Now take the same text with a trailing space. The rule in the existing comment is whole-content equality, so `isCallContent` returns false and `getCallSceneType` returns null. The new javadoc states this so nobody "fixes" it into a trim. A null content also yields false and null.

`isCallScene` answers the reverse question from a scene type. It is true for "sceneVoiceCall" and "sceneVideoCall" and false for "sceneMessage", for unknown strings and for null. It is useful wherever a scene is handled by type and the call branch must cover both voice and video.

For the new action names I add `ACTION_ANSWER_WECHAT_CALL` with the value "answerWechatCall" and `ACTION_REJECT_WECHAT_CALL` with the value "rejectWechatCall". They follow the existing camel-case value style, such as "replyWechat" and "playWechatVoice". They go at the end of `ActionNames` so the existing order is untouched. No existing value changes, so anything already exchanged under the current names still matches. `isCallResponseAction` is true exactly for these two names. It gives code that leaves `WAITING_FOR_REPLY_CALL_ACTION_RESULT` one place to ask whether an action concerns a call, instead of listing the names again.

The comments need to follow. The class javadoc says the class only provides constants, which stops being the whole truth, so it mentions the helpers. `CallContent` keeps its existing sentence about exact equality and dropping before queuing, points to `isCallContent` as the same comparison, and gives `VIDEO_CALL` its own short comment, since it currently relies on the one above `VOICE_CALL`. `SceneTypes` gets a short comment per member and a pointer to `getCallSceneType`. The `PerceptionStates` comment already mentions answer and reject, and it becomes accurate with respect to the action names without any rewording.

Compatibility holds. No existing constant is renamed, retyped or revalued. Code that sets `PerceptionStates.STATE_WAITING` or initialises a state field to `SceneStates.IDLE` compiles exactly as before and still gets 2000 and "idle". The retention stays SOURCE and the private constructor stays. The new methods reference annotation members through the nested type name from inside the outer class, which is legal because those members are implicitly public static final. The only additions a caller can notice are the four static methods and the two action constants.

One edge I leave alone is whether other call notification strings exist beyond the two here. The helpers deliberately know only `VOICE_CALL` and `VIDEO_CALL`. Adding another would mean a new `CallContent` member and a new branch in `getCallSceneType`, and that branch is the single place to change. I also do not make `isCallContent` tolerant of whitespace or case, because that would contradict the documented rule the queueing logic probably relies on.

A test should pin down several things. Both call contents map to their matching scene types, not crossed. Near misses with surrounding whitespace or extra text give null and false. Null input is safe in all four helpers. `isCallScene` rejects `SCENE_MESSAGE`. `isCallResponseAction` accepts exactly the two new names and rejects the existing ones, such as "replyWechat" and "sendVoiceWechatCall", since starting a call is not responding to one. It is also worth asserting that `isCallContent` and `getCallSceneType` agree for every input tried.

@@ -4,7 +4,8 @@
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * The class provides constant information related to the scene logic
+ * The class provides constant information related to the scene logic, together with helpers that
+ * classify call content, call scene types and call response actions
  */
 public class SceneConstants {
     /**
@@ -21,6 +22,56 @@
     }
 
     /**
+     * Check whether a message content is a call notification rather than a chat message.
+     * The comparison is exact: any surrounding text or whitespace makes it an ordinary message.
+     *
+     * @param content message content, may be null
+     * @return true if the content equals {@code CallContent.VOICE_CALL} or {@code CallContent.VIDEO_CALL}
+     */
+    public static boolean isCallContent(String content) {
+        return getCallSceneType(content) != null;
+    }
+
+    /**
+     * Get the call scene type that matches a call notification content
+     *
+     * @param content message content, may be null
+     * @return {@code SceneTypes.SCENE_VOICE_CALL} or {@code SceneTypes.SCENE_VIDEO_CALL}, or null if the
+     *     content is not a call notification
+     */
+    public static String getCallSceneType(String content) {
+        if (CallContent.VOICE_CALL.equals(content)) {
+            return SceneTypes.SCENE_VOICE_CALL;
+        }
+        if (CallContent.VIDEO_CALL.equals(content)) {
+            return SceneTypes.SCENE_VIDEO_CALL;
+        }
+        return null;
+    }
+
+    /**
+     * Check whether a scene type is a call scene
+     *
+     * @param sceneType scene type, may be null
+     * @return true for {@code SceneTypes.SCENE_VOICE_CALL} and {@code SceneTypes.SCENE_VIDEO_CALL}
+     */
+    public static boolean isCallScene(String sceneType) {
+        return SceneTypes.SCENE_VOICE_CALL.equals(sceneType) || SceneTypes.SCENE_VIDEO_CALL.equals(sceneType);
+    }
+
+    /**
+     * Check whether an action name answers or rejects an incoming call
+     *
+     * @param actionName action name, may be null
+     * @return true for {@code ActionNames.ACTION_ANSWER_WECHAT_CALL} and
+     *     {@code ActionNames.ACTION_REJECT_WECHAT_CALL}
+     */
+    public static boolean isCallResponseAction(String actionName) {
+        return ActionNames.ACTION_ANSWER_WECHAT_CALL.equals(actionName)
+            || ActionNames.ACTION_REJECT_WECHAT_CALL.equals(actionName);
+    }
+
+    /**
      * SOURCE retention: these annotations exist only at compile time. Their fields are
      * compile-time constants, inlined into every caller.
      */
@@ -53,7 +104,7 @@
     }
 
     /**
-     * Call content
+     * Call content. Use {@link SceneConstants#isCallContent(String)} for the same exact comparison.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface CallContent {
@@ -62,16 +113,29 @@
          * string is dropped before it is queued.
          */
         String VOICE_CALL = "[语音通话]";
+        /**
+         * Video call notification, matched the same way as VOICE_CALL
+         */
         String VIDEO_CALL = "[视频通话]";
     }
 
     /**
-     * Scene type
+     * Scene type. A call notification content maps to its call scene type through
+     * {@link SceneConstants#getCallSceneType(String)}.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface SceneTypes {
+        /**
+         * Ordinary chat message
+         */
         String SCENE_MESSAGE = "sceneMessage";
+        /**
+         * Incoming voice call
+         */
         String SCENE_VOICE_CALL = "sceneVoiceCall";
+        /**
+         * Incoming video call
+         */
         String SCENE_VIDEO_CALL = "sceneVideoCall";
     }
 
@@ -149,5 +213,13 @@
          * Extract Address
          */
         String ACTION_EXTRACT_ADDRESS = "extractAddress";
+        /**
+         * Answer an incoming call
+         */
+        String ACTION_ANSWER_WECHAT_CALL = "answerWechatCall";
+        /**
+         * Reject an incoming call
+         */
+        String ACTION_REJECT_WECHAT_CALL = "rejectWechatCall";
     }
 }
